Several tests in GameTest only really check the first step of what they describe. The second tap on a daily card that cannot be saved passes even when it shows no message, because the message from the first tap still counts. Tapping the loading cover after a failed load passes even if nothing is loaded again. Of a dealt reading only the first card is compared with the kept record, and the third free pick is never opened. Make every later card, tap and load count on its own, so that a break there fails the test.

The clearest fault is in the loop over the two failed saves. Each pass clicks the menu, clicks the first popup entry and compares ShadowToast.getTextOfLatestToast() with the failure text. Robolectric keeps every toast shown during a test, and the latest one stays the latest until another arrives. On the second pass the toast of the first pass is still there, so the assertion can be satisfied without the second tap doing anything visible.

With values: the first tap shows 保存失败，请检查存储空间 and the count of shown toasts is, say, 1. If the second tap stays silent, the count remains 1 and the latest text is still the same string, so the present check passes. A second tap that wrongly says 保存成功 is caught today, but a silent one is not, and a user who is told nothing may well believe the card is saved.

I want the assertion to ask whether this click raised a toast, and only then what it says. toastOfSaving takes ShadowToast.shownToastCount() just before the save click and requires a larger count afterwards. For the silent second tap, before is 1 and the count after is 1, so 1 > 1 is false and the test fails with a message naming the cause. For a proper second failure the count goes to 2 and the text is compared as before.

The alternative is clearing the recorded toasts at the top of each pass. That works too, but it throws away state that a later check in the same test might want, and a missing toast then shows up as a puzzling null against the expected text. I also ask for more toasts rather than exactly one more, since how many the screen raises for one save is not what this test is about.

The successful save in the daily card test goes through the same two clicks and the same latest-toast read. An old toast is less of a danger there, because the saved file is read back straight afterwards, but leaving a second copy of the sequence would invite the weaker form to spread again. Both tests therefore use the helper, and the expected texts stay in the tests, where the reader needs them.

I leave the popup lookup as it is. getLatestPopupWindow could in principle return the popup of the first pass, but clicking its entry still asks for a save, which is the behaviour under test. Requiring a fresh popup or a showing one would tie the test to whether the screen reuses its menu, and that has no bearing on what the user is told about the save.

The retry test has the same shape. It waits for the 获取信息失败 text, clicks loadingview and asserts that loadingtext reads 正在加载中... again. A click listener that only resets the text and never asks the backend would pass that, and the user would be stuck on a loading cover for ever. The spread 4040 is still unavailable on the second try, so a real load has to end in the failure text once more. Waiting for that text after the click is what shows that a load took place.

I make the click twice and wait for the failure after each. Under the present lines, a listener that only changes the label gives 正在加载中... and the test ends green. Under the new lines the label never moves on, and the following wait does not come true. The second round covers a retry that itself fails, which is the usual case when the connection stays down. I assume the backend answers 4040 the same way each time, which is probably so, as nothing in this test changes it between clicks.

In the dealt reading, the table is known to hold three cards, but only element 0 of the kept result is compared with a dialog. Suppose the second entry has position "1" and index 5 while its dialog says 【正位】. Today nobody opens that dialog and the test passes. With the loop, the expected text is 【逆位】 plus the name at index 5 and the mismatch fails. Two entries swapped at the end of the result are caught the same way, unless both cards happen to be identical in name and direction, which one deck should not produce.

The loop pairs table.get(i) with result.get(i), which extends the pairing the test already relies on for the first card. The kept result is probably in slot order here, as the existing comparison for element 0 suggests. I also check that the result has three entries, so a longer one does not slip by. The 过去 check stays on the first card alone; I do not assert slot names for the other two, because I would be guessing at the spread's wording.

For the free picks, the first two dialogs are checked and the third is not, though the record assertion right below expects index=77, position=0 for it. That record check says what is kept, not what is drawn on the board, so a third card shown reversed would go unnoticed. Tapping table.get(2) and expecting 【正位】 with cardName(77) closes that. It uses literal values like its two neighbours, which keeps the test independent of the record it checks afterwards.

The description above the reading test speaks of the first tapped card only, so it has to change with the loop. Nothing that other tests borrow needs to move: ModuleTest calls readingItem and paiName, and both keep their signatures and behaviour. To confirm the sharper checks, it is worth temporarily silencing the second failure toast, and separately stubbing the retry click so it only sets the label, and seeing each test fail.

@@ -58,8 +58,8 @@
 
     /**
      * Opens spread item 1 with the items Config loads, then plays the game screen that the begin
-     * click starts. The newest records row must then match both the first tapped card's dialog and
-     * the intent that starts the AI reading.
+     * click starts. The newest records row must then match the dialog of every card on the table,
+     * each tapped in turn, and the intent that starts the AI reading.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -94,13 +94,21 @@
         // The lambda rereads the captured row map, so this wait ends only when the backend marks
         // that same map stored.
         TestApp.waitFor(() -> "1".equals(record.get("stored")));
-        Map<String, Object> past = ((List<Map<String, Object>>) record.get("result")).get(0);
-        List<String> shown = board.tap(table.get(0));
-        // A position of "1" reads reversed and any other value upright. For example, position "1"
-        // with index 5 expects 【逆位】 followed by names[5] of CardUtil.getCardNames(0), as the third
-        // text of the dialog.
-        assertEquals(("1".equals(past.get("position")) ? "【逆位】" : "【正位】") + cardName(past.get("index")), shown.get(2));
-        assertTrue(shown.contains("过去"));
+        List<Map<String, Object>> result = (List<Map<String, Object>>) record.get("result");
+        assertEquals(3, result.size());
+        // Every card is compared, so a later one that is swapped or turned in the record is found
+        // as well as the first.
+        for (int i = 0; i < 3; i++) {
+            Map<String, Object> kept = result.get(i);
+            List<String> shown = board.tap(table.get(i));
+            // A position of "1" reads reversed and any other value upright. For example, position
+            // "1" with index 5 expects 【逆位】 followed by names[5] of CardUtil.getCardNames(0), as
+            // the third text of the dialog.
+            assertEquals(("1".equals(kept.get("position")) ? "【逆位】" : "【正位】") + cardName(kept.get("index")), shown.get(2));
+            if (i == 0) {
+                assertTrue(shown.contains("过去"));
+            }
+        }
 
         // The AI reading opens with the record's id as recordid, so it shows this same reading.
         board.activity.findViewById(R.id.begin_jiedu).performClick();
@@ -138,6 +146,8 @@
 
         assertEquals("【正位】" + cardName(40), board.tap(table.get(0)).get(2));
         assertEquals("【逆位】" + cardName(5), board.tap(table.get(1)).get(2));
+        // The last pick, card 77, has position "0" and so reads upright.
+        assertEquals("【正位】" + cardName(77), board.tap(table.get(2)).get(2));
         Map<String, Object> record = backend.rows("records").get(backend.rows("records").size() - 1);
         // The kept result is sorted by idx and holds only idx, index and position; desc, x and y
         // are dropped.
@@ -174,8 +184,13 @@
         Board board = Board.start(TarotGameActivity.class, intent);
         TextView loading = board.activity.findViewById(R.id.loadingtext);
         TestApp.waitFor(() -> loading.getText().toString().startsWith("获取信息失败"));
-        board.activity.findViewById(R.id.loadingview).performClick();
-        assertEquals("正在加载中...", loading.getText().toString());
+        for (int tap = 0; tap < 2; tap++) {
+            board.activity.findViewById(R.id.loadingview).performClick();
+            assertEquals("正在加载中...", loading.getText().toString());
+            // The loading text alone could be set without loading anything. Only a load that
+            // really ran again can fail again, and its failure must allow the next tap.
+            TestApp.waitFor(() -> loading.getText().toString().startsWith("获取信息失败"));
+        }
     }
 
     /**
@@ -199,9 +214,7 @@
         DaliyCardDetailActivity detail = Robolectric.buildActivity(DaliyCardDetailActivity.class, TestApp.nextStarted(board.activity)).setup().get();
         List<String> shown = TestApp.texts(detail.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains(name));
-        detail.findViewById(R.id.tarot_menu_tip).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tarot_pop_item01).performClick();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("保存成功", toastOfSaving(detail));
         // The pattern is built from today's date string, a time of digits, dashes, colons and
         // spaces, 22, and then the drawn card's resource index, isUp and tag.
         assertTrue(Utils.readStrFromFile(PublicUtils.PIC_DIR, "spreadsaved.pt").matches("△2▽" + Utils.getTodayStr() + "▽[-: 0-9]+▽22▽"
@@ -240,9 +253,9 @@
                 .putExtra("type_key", new CardType(3, 1, "c3")).putExtra("cardtypekey", "0");
         DaliyCardDetailActivity detail = Robolectric.buildActivity(DaliyCardDetailActivity.class, intent).setup().get();
         for (int tap = 0; tap < 2; tap++) {
-            detail.findViewById(R.id.tarot_menu_tip).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tarot_pop_item01).performClick();
-            assertEquals("保存失败，请检查存储空间", ShadowToast.getTextOfLatestToast());
+            // Each tap must raise its own toast; the first one's text does not count for the
+            // second.
+            assertEquals("保存失败，请检查存储空间", toastOfSaving(detail));
         }
     }
 
@@ -291,4 +304,18 @@
     private static String cardName(Object index) {
         return CardUtil.getCardNames(0)[Integer.parseInt(String.valueOf(index))];
     }
+
+    /**
+     * Opens the menu of the detail screen, clicks its first entry, which saves the card, and gives
+     * the text of the toast that this click raised. Shown toasts pile up during a test, so the
+     * count has to grow first; otherwise the latest toast is one that an earlier click left.
+     */
+    private static String toastOfSaving(DaliyCardDetailActivity detail) {
+        detail.findViewById(R.id.tarot_menu_tip).performClick();
+        View save = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tarot_pop_item01);
+        int before = ShadowToast.shownToastCount();
+        save.performClick();
+        assertTrue("the save click raised no toast of its own", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
